These tests only exercise one way of getting a binding: inflating a layout through DataBindingUtil, which finds the binding class from the layout id. The other common path is also part of the mapper, and nothing covers it: inflating a layout normally and binding the finished view afterwards, where the layout is found from the root view's tag. A missing or wrong tag entry would pass every test here and only fail at runtime. Each of the four layouts should also be checked through that path, expecting the same binding class and view wiring as the inflate path.

Right now each test calls the private inflate helper. It builds a LayoutInflater over a ContextThemeWrapper with AppTheme and passes the layout id straight to DataBindingUtil.inflate. That call hands the layout id to the generated mapper, which chooses the binding class from it. The test then checks the class with instanceof and compares a couple of view ids. That covers the id-keyed lookup well. It says nothing about the second lookup the mapper offers, which is the one keyed by the tag that data binding writes on a layout's root view.

That second lookup is what DataBindingUtil.bind(View) uses. The view tree has already been inflated by a plain LayoutInflater, so there is no layout id to go on. The library reads the root's tag and asks the mapper which layout it belongs to. The tag is probably a string of the form "layout/activity_ask_name_0". Then the mapper builds the binding for that layout from the existing views. Adapters and fragments that inflate a view first and bind it later depend on this path. If the tag table in the mapper lacked feed_tool_pack, or pointed it at the wrong layout id, all four current tests would still pass, because none of them goes near that table.

I want one small helper that gets a binding the second way, and one extra block in each test that uses it. The helper inflates the layout with the themed inflater, using a null parent and attachToParent false, so the result is the layout's own top view just as in the existing helper. It then passes that view to DataBindingUtil.bind. Because the method returns ViewDataBinding, the generic type of bind is inferred as ViewDataBinding. No cast or new import is needed, since the inflated view goes straight into bind without being stored in a local.

The theme has to be the same on both paths. Otherwise a layout whose attributes resolve only under AppTheme would fail on one path and not the other, and the comparison would say nothing about the mapper. So I move the ContextThemeWrapper construction into a small themedInflater method that both helpers call. The existing javadoc about wrapping the application in AppTheme moves with it, and I extend it to say that both paths share it. The inflate helper keeps its signature and its comment about the null parent. Its only change is where it gets the inflater.

I considered asserting that DataBindingUtil.getBinding on the root returns the binding from the inflate path. That checks the binding registers itself on its root view, which is library behaviour and not the mapper's. A second option was to pass the root from the first binding into bind. That would return the binding already attached to it without ever consulting the tag, so it would test nothing new. Binding a separately inflated tree is the only way to make the tag lookup run.

For each layout the new block checks the same things the inflate path checks. For activity_ask_name, the bound result must be an ActivityAskNameBinding, and its nameInput and submitButton fields must carry R.id.name_input and R.id.submit_button. For activity_tools the fields are recyclerView and appBar. For feed_tool_pack they are titleText and list. For main_activity_bottom the check is again that getRoot() is the same object as navigationLayout, since that layout's top view is the field itself. Repeating the id checks matters, because on this path the generated class binds views it did not inflate. A wrong tag would be more likely to show up as a mismatched field than as a wrong class.

As an example, take feed_tool_pack with a correct mapper. Today the test inflates through the id, gets a FeedToolPackBinding, and passes. With the new lines it does the same and then inflates the layout plainly. bind reads the root tag, the mapper turns that tag back into the feed_tool_pack layout id, and the result is a second FeedToolPackBinding whose titleText and list ids match. Now suppose the tag entry for feed_tool_pack were missing. Today's test still passes. Under the new lines, bind probably throws because it cannot map the tag to a layout, and the test fails at that call. If the entry pointed at another layout, the instanceof check or the id comparison would fail instead.

One edge case is a layout whose root is a merge tag. Plain inflation with a null parent would not work for it. All four layouts here have a real top view, which the existing null-parent comment already assumes, so this does not apply. Both bindings in a test come from separate inflations, so the second cannot reuse the first binding through the root and has to go through the tag.

No existing assertion is loosened or removed, and the inflate path stays first in every test, so a failure there still reports as before. The new blocks only add checks after it. Each test now shows the mapper resolving its layout from both the layout id and the root tag to the same binding class with the same wiring.

@@ -32,13 +32,27 @@
 
     /**
      * Wrapping the application in AppTheme gives the layouts the theme an activity would give
-     * them, so their theme attributes resolve during inflation.
+     * them, so their theme attributes resolve during inflation. Both ways of getting a binding
+     * below use it, so they inflate the same views.
      */
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     private ViewDataBinding inflate(int layout) {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // With no parent and attachToParent false, the returned binding's root is the layout's own
         // top view.
         return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /**
+     * Inflates the layout as a plain view tree and binds it afterwards. This makes the mapper
+     * find the layout from the tag on the root view rather than from the layout id, which is the
+     * lookup that binding an existing view relies on.
+     */
+    private ViewDataBinding bindInflated(int layout) {
+        return DataBindingUtil.bind(themedInflater().inflate(layout, null, false));
     }
 
     @Test
@@ -50,6 +64,12 @@
         // expected id.
         assertEquals(R.id.name_input, askName.nameInput.getId());
         assertEquals(R.id.submit_button, askName.submitButton.getId());
+        // Binding a plain inflation of the same layout goes through the root view's tag instead
+        // of the layout id, and must reach the same class with the same wiring.
+        ViewDataBinding bound = bindInflated(R.layout.activity_ask_name);
+        assertTrue(bound instanceof ActivityAskNameBinding);
+        assertEquals(R.id.name_input, ((ActivityAskNameBinding) bound).nameInput.getId());
+        assertEquals(R.id.submit_button, ((ActivityAskNameBinding) bound).submitButton.getId());
     }
 
     @Test
@@ -59,6 +79,10 @@
         ActivityToolsBinding tools = (ActivityToolsBinding) binding;
         assertEquals(R.id.recyclerView, tools.recyclerView.getId());
         assertEquals(R.id.app_bar, tools.appBar.getId());
+        ViewDataBinding bound = bindInflated(R.layout.activity_tools);
+        assertTrue(bound instanceof ActivityToolsBinding);
+        assertEquals(R.id.recyclerView, ((ActivityToolsBinding) bound).recyclerView.getId());
+        assertEquals(R.id.app_bar, ((ActivityToolsBinding) bound).appBar.getId());
     }
 
     @Test
@@ -68,6 +92,10 @@
         FeedToolPackBinding card = (FeedToolPackBinding) binding;
         assertEquals(R.id.title_text, card.titleText.getId());
         assertEquals(R.id.list, card.list.getId());
+        ViewDataBinding bound = bindInflated(R.layout.feed_tool_pack);
+        assertTrue(bound instanceof FeedToolPackBinding);
+        assertEquals(R.id.title_text, ((FeedToolPackBinding) bound).titleText.getId());
+        assertEquals(R.id.list, ((FeedToolPackBinding) bound).list.getId());
     }
 
     @Test
@@ -77,5 +105,8 @@
         // This layout's top view is itself the navigationLayout field, so the root and the field
         // are the same object.
         assertEquals(binding.getRoot(), ((MainActivityBottomBinding) binding).navigationLayout);
+        ViewDataBinding bound = bindInflated(R.layout.main_activity_bottom);
+        assertTrue(bound instanceof MainActivityBottomBinding);
+        assertEquals(bound.getRoot(), ((MainActivityBottomBinding) bound).navigationLayout);
     }
 }
